Each ad kind's slot-type number is written twice: once when its loader registry is built and again inside its load method. A comment asks maintainers to keep the two in step by hand. The five load methods also repeat the same stamp-then-load body. Nothing lets code that holds only a slot type, such as the value stamped onto a SceneInfo, find the matching kind's registry.

Each kind's slot type should be stated once. All load methods should share one path. There should be a public way to find a kind's registry from its slot type. Callers must see no change in behaviour.

The core keeps five loader registries, one per ad kind. Each is built with a literal number: reward 2, embedded 1, banner 4, interstitial 5, draw video 6. Each of the five load methods then writes its own literal into the caller's SceneInfo through setAdvSlotType, asks its registry for a loader for the slot id, and calls loadWithCallback. The comment above the registry fields says outright that the constructor number and the stamped slot type must match, and that whoever adds or changes a kind has to keep both in step.

That comment points straight at the weakness. The same fact is stated in two places that the compiler never compares. If someone edits the stamp in loadInterstitialMaterial and forgets the `new AdLoaderRegistry<>(5)`, or copies a load method for a new kind and leaves the old number in place, the registry and the SceneInfo disagree without any error. Whatever downstream code reads the slot type off SceneInfo then treats the request as the wrong kind. The five method bodies are near copies, so this kind of copy slip is exactly the mistake the layout invites.

The second gap is the reverse lookup. A slot type travels on SceneInfo, but nothing in the core maps it back to a registry. Code that holds only that number has to hard-code which public pool field goes with which number. That repeats the same table a third time, in some other class.

My plan is to make the slot type a named constant per kind and use those constants both when building the registries and when stamping. I will fold the five load bodies into one private generic helper that takes the registry, the slot type, the flags, the SceneInfo and the listener. I will also add one public lookup that returns a kind's registry from its slot type. The constants are public because the lookup takes a slot type and its callers need names to pass. Their values stay exactly 1, 2, 4, 5 and 6. Those numbers probably matter to whatever consumes SceneInfo and to the registries themselves, so renumbering is out of the question.

The code suggests one alternative. If AdLoaderRegistry exposed its construction number, each load method could stamp `pool.getSlotType()` and the constants would not be needed. I do not know that such a getter exists, and adding one belongs to another class, so the constants are the change that rests on this class alone. Constants also document the table in one place next to the fields.

Another option is a single public loadMaterial(int slotType, ...) that dispatches on the number. I am not doing that. The listener types differ per kind, so a method keyed by an int could not check that an IBannerMaterial listener goes to the banner registry. The five typed public methods stay, with their exact signatures, so MediationManagerImpl keeps compiling and behaving as before.

The helper is declared `<T extends Material>` and takes an `AdLoaderRegistry<T>` and a `MediationAdListener<T>`, returning through `MaterialLoader2<T>` just as the current bodies do. The material interfaces are probably all subtypes of Material, since Material is the bound used for native loaders elsewhere in the class. That still needs a quick compile check against AdLoaderRegistry's own declaration. Inside the helper the order is unchanged: the stamp comes first, then getLoader, then loadWithCallback. A null sceneInfo therefore still fails at the stamp before any loader is fetched, and a reused SceneInfo is still re-tagged by each call. The comment that describes this moves from the banner method onto the helper, because it now applies to every kind through the shared path.

The banner method keeps its own rule: it passes false for isLazy and true for forceUpdate. Its comment saying callers cannot choose otherwise stays beside that call. The draw video method keeps its remark that the flags pass through unchanged, which is still true because it forwards isLazy and forceUpdate to the helper. Embedded, interstitial and reward each shrink to a single helper call with their own registry and constant.

The lookup uses a switch over the five constants and returns `AdLoaderRegistry<?>`, because the kinds have different type arguments. Unknown numbers return null, matching how getSplashTable signals a miss. A wildcard return keeps callers from handing a mistyped listener to the registry. They can inspect or route on it, and a typed load still has to go through the typed methods.

Two examples. Today, loadBannerMaterial("b1", info, listener) sets info's slot type to 4, takes bannerPool's loader for "b1", and calls it with false and true. Afterwards the same call reaches the helper with bannerPool and SLOT_TYPE_BANNER, which is 4, so info ends up with slot type 4 and the loader gets the same false, true, info and listener. For a lookup, nothing today answers "which registry is slot type 5". Afterwards getMaterialPool(5) returns interstitialPool, the same object loadInterstitialMaterial uses. getMaterialPool(3) returns null because no kind is numbered 3.

Some edge cases follow from the new method. getMaterialPool(0) and negative numbers also return null. The helper is private, so it adds nothing callers can misuse. The public registry fields keep their names and types, so any code reading rewardVideoPool or its siblings directly is unaffected. The fields are initialised in declaration order, and the static constants are compile-time values, so using them in the field initialisers is safe.

Comments need mending. The block above the registries currently tells maintainers to keep two numbers in step by hand, which will no longer be the job. It becomes a description of the constants and a note that a new kind needs a constant, a registry built with it, and a case in the lookup. The class header still says each load method stamps the slot type and then asks its registry for a loader, and that remains true.

A test should pin three things. For each typed load method, the SceneInfo afterwards carries the constant for that kind, and the loader came from the matching registry. Banner still passes false and true no matter what the other methods receive. getMaterialPool returns the identical registry instance for each of the five constants and null for an unused number such as 3. A fourth check is cheap and catches future drift: for every constant, the registry returned by the lookup is the field that the matching load method uses.

Nothing changes for existing callers. initialize, getInstance, the splash and native registries, the resolver getters and the channel filter are untouched. MediationManagerImpl's calls, including the banner call without flags and the others passing isLazy with true, reach the same loaders with the same arguments and leave the same slot type on SceneInfo.

@@ -49,15 +49,22 @@
     public static boolean sInitialized = false;
 
     /**
-     * Each registry's constructor number equals the slot type its load method writes into
-     * SceneInfo: reward 2, embedded 1, banner 4, interstitial 5, draw video 6. When adding or
-     * changing a kind, keep both numbers in step.
-     */
-    public final AdLoaderRegistry<IRewardVideoMaterial> rewardVideoPool = new AdLoaderRegistry<>(2);
-    public final AdLoaderRegistry<IEmbeddedMaterial> embeddedPool = new AdLoaderRegistry<>(1);
-    public final AdLoaderRegistry<IBannerMaterial> bannerPool = new AdLoaderRegistry<>(4);
-    public final AdLoaderRegistry<IInterstitialMaterial> interstitialPool = new AdLoaderRegistry<>(5);
-    public final AdLoaderRegistry<IDrawVideoMaterial> drawVideoPool = new AdLoaderRegistry<>(6);
+     * Slot types of the five ad kinds. Each value is both the number a kind's registry is built
+     * with and the slot type its load method writes into SceneInfo, so the two are stated once.
+     * When adding a kind, add its constant here, build its registry with it and list it in
+     * getMaterialPool.
+     */
+    public static final int SLOT_TYPE_EMBEDDED = 1;
+    public static final int SLOT_TYPE_REWARD_VIDEO = 2;
+    public static final int SLOT_TYPE_BANNER = 4;
+    public static final int SLOT_TYPE_INTERSTITIAL = 5;
+    public static final int SLOT_TYPE_DRAW_VIDEO = 6;
+
+    public final AdLoaderRegistry<IRewardVideoMaterial> rewardVideoPool = new AdLoaderRegistry<>(SLOT_TYPE_REWARD_VIDEO);
+    public final AdLoaderRegistry<IEmbeddedMaterial> embeddedPool = new AdLoaderRegistry<>(SLOT_TYPE_EMBEDDED);
+    public final AdLoaderRegistry<IBannerMaterial> bannerPool = new AdLoaderRegistry<>(SLOT_TYPE_BANNER);
+    public final AdLoaderRegistry<IInterstitialMaterial> interstitialPool = new AdLoaderRegistry<>(SLOT_TYPE_INTERSTITIAL);
+    public final AdLoaderRegistry<IDrawVideoMaterial> drawVideoPool = new AdLoaderRegistry<>(SLOT_TYPE_DRAW_VIDEO);
 
     public final IDefaultSlotConfigProvider defaultSlotConfigProvider;
 
@@ -149,21 +156,15 @@
     }
 
     public void loadBannerMaterial(String slotId, SceneInfo sceneInfo, final MediationAdListener<IBannerMaterial> adListener) {
-        // This writes into the caller's SceneInfo, so a SceneInfo reused for another kind is
-        // re-tagged by that call. A null sceneInfo fails here before any loading starts.
-        sceneInfo.setAdvSlotType(4);
-        MaterialLoader2<IBannerMaterial> loader = bannerPool.getLoader(slotId);
         // Banner loads are always non-lazy and always force an update; callers cannot choose
         // otherwise.
-        loader.loadWithCallback(false, true, sceneInfo, adListener);
+        loadFromPool(bannerPool, SLOT_TYPE_BANNER, slotId, false, true, sceneInfo, adListener);
     }
 
     public void loadDrawVideoMaterial(String slotId, boolean isLazy, boolean forceUpdate, SceneInfo sceneInfo, final MediationAdListener<IDrawVideoMaterial> adListener) {
-        sceneInfo.setAdvSlotType(6);
-        MaterialLoader2<IDrawVideoMaterial> loader = drawVideoPool.getLoader(slotId);
         // Unlike the banner method, isLazy and forceUpdate pass through unchanged to the loader
         // for slotId.
-        loader.loadWithCallback(isLazy, forceUpdate, sceneInfo, adListener);
+        loadFromPool(drawVideoPool, SLOT_TYPE_DRAW_VIDEO, slotId, isLazy, forceUpdate, sceneInfo, adListener);
     }
 
     public <T extends Material> MaterialLoader<T> getNativeSource(int channel) {
@@ -175,9 +176,7 @@
     }
 
     public void loadEmbeddedMaterial(String slotId, boolean isLazy, boolean forceUpdate, SceneInfo sceneInfo, final MediationAdListener<IEmbeddedMaterial> adListener) {
-        sceneInfo.setAdvSlotType(1);
-        MaterialLoader2<IEmbeddedMaterial> loader = embeddedPool.getLoader(slotId);
-        loader.loadWithCallback(isLazy, forceUpdate, sceneInfo, adListener);
+        loadFromPool(embeddedPool, SLOT_TYPE_EMBEDDED, slotId, isLazy, forceUpdate, sceneInfo, adListener);
     }
 
     public IChannelFilter getChannelFilter() {
@@ -186,9 +185,7 @@
 
 
     public void loadInterstitialMaterial(String slotId, boolean isLazy, boolean forceUpdate, SceneInfo sceneInfo, final MediationAdListener<IInterstitialMaterial> adListener) {
-        sceneInfo.setAdvSlotType(5);
-        MaterialLoader2<IInterstitialMaterial> loader = interstitialPool.getLoader(slotId);
-        loader.loadWithCallback(isLazy, forceUpdate, sceneInfo, adListener);
+        loadFromPool(interstitialPool, SLOT_TYPE_INTERSTITIAL, slotId, isLazy, forceUpdate, sceneInfo, adListener);
     }
 
     /**
@@ -200,12 +197,44 @@
     }
 
     public void loadRewardVideoMaterial(String slotId, boolean isLazy, boolean forceUpdate, SceneInfo sceneInfo, final MediationAdListener<IRewardVideoMaterial> adListener) {
-        sceneInfo.setAdvSlotType(2);
-        MaterialLoader2<IRewardVideoMaterial> loader = rewardVideoPool.getLoader(slotId);
-        loader.loadWithCallback(isLazy, forceUpdate, sceneInfo, adListener);
+        loadFromPool(rewardVideoPool, SLOT_TYPE_REWARD_VIDEO, slotId, isLazy, forceUpdate, sceneInfo, adListener);
     }
 
     public PlatformRegistry getStrategyResolver() {
         return strategyResolver;
     }
+
+    /**
+     * Returns the loader registry of the kind with the given slot type, the same registry that
+     * kind's load method uses. For example, getMaterialPool(SLOT_TYPE_BANNER) is bannerPool, while
+     * getMaterialPool(3) returns null because no kind uses slot type 3.
+     */
+    public AdLoaderRegistry<?> getMaterialPool(int slotType) {
+        switch (slotType) {
+            case SLOT_TYPE_EMBEDDED:
+                return embeddedPool;
+            case SLOT_TYPE_REWARD_VIDEO:
+                return rewardVideoPool;
+            case SLOT_TYPE_BANNER:
+                return bannerPool;
+            case SLOT_TYPE_INTERSTITIAL:
+                return interstitialPool;
+            case SLOT_TYPE_DRAW_VIDEO:
+                return drawVideoPool;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared path of the five load methods: stamps slotType onto the caller's SceneInfo, then
+     * hands the listener to pool's loader for slotId. This writes into the caller's SceneInfo, so
+     * a SceneInfo reused for another kind is re-tagged by that call. A null sceneInfo fails here
+     * before any loading starts.
+     */
+    private <T extends Material> void loadFromPool(AdLoaderRegistry<T> pool, int slotType, String slotId, boolean isLazy, boolean forceUpdate, SceneInfo sceneInfo, final MediationAdListener<T> adListener) {
+        sceneInfo.setAdvSlotType(slotType);
+        MaterialLoader2<T> loader = pool.getLoader(slotId);
+        loader.loadWithCallback(isLazy, forceUpdate, sceneInfo, adListener);
+    }
 }
